The user profile stores how many combo packages the user can still use, but unlike the coupon count there is no getter for it, as a string or as a number. Screens that want to show that count should get it the same way they get the coupon count.

The bean keeps two counters that arrive as strings: coupon_cnt, the usable coupon count, and combo_cnt, the usable combo package count. For coupons there is getCoupon_cnt for the raw string and getLongCoupon_cnt, which turns it into a long and falls back to 0 when the value is empty or does not parse. The coupon string is already shown on the profile screen through getCoupon_cnt. For combos the only way in is the realmGet$combo_cnt accessor, and callers would then have to repeat the empty check and the NumberFormatException handling themselves.

I want the combo count to behave exactly like the coupon count. So I add getCombo_cnt for the raw value and getLongCombo_cnt for the number. I could copy the body of getLongCoupon_cnt into the new method, but two copies of the same parse rule could drift apart. Instead I move the rule into a private static parseCount(String), and both long getters call it. getLongCoupon_cnt keeps its signature and its result for every input, and its existing doc comment stays accurate. No setter is added, because nothing else in this area sets the counts through the public API either. The class header comment names getLongCoupon_cnt as a getter that parses a count string, so I extend that sentence to mention the combo getter as well.

The edge cases are the same as for coupons. A null or empty combo_cnt gives 0. So does anything Long.parseLong rejects, such as "abc" or "2.5". A value of "2" gives 2. The persisted field, the accessor interface and the stored format stay the same, so saved data is not affected.

Here are two examples. With combo_cnt "2", callers today have only realmGet$combo_cnt, which returns "2". With the new methods, getCombo_cnt returns "2" and getLongCombo_cnt returns 2L. With coupon_cnt "3.0", getLongCoupon_cnt returns 0 both before and after the refactor. A test should pin down "2", "", null and "2.5" for the combo getter, and check that the coupon getter still gives 3 for "3" and 0 for "abc".

@@ -5,8 +5,8 @@
  * backing fields, so any subclass that overrides them supplies or stores the values instead. Two
  * @Ignore fields are not persisted: bound_id, and tags, a plain list that copyToROTags copies into
  * the persisted roTags and that getTags rebuilds from it. Some getters reshape values on read:
- * getCellphone adds a prefix, getCountryshort falls back to "CN", and getLongCoupon_cnt parses a
- * count string.
+ * getCellphone adds a prefix, getCountryshort falls back to "CN", and getLongCoupon_cnt and
+ * getLongCombo_cnt parse count strings.
  */
 package com.zentafen.android.BaseData.Model.UserModel;
 
@@ -381,10 +381,26 @@
      * point.
      */
     public long getLongCoupon_cnt() {
+        return parseCount(realmGet$coupon_cnt());
+    }
+
+    public String getCombo_cnt() {
+        return realmGet$combo_cnt();
+    }
+
+    /**
+     * Turns the combo_cnt string into a number with the same rules as getLongCoupon_cnt, so "2"
+     * gives 2 while null, "" and "2.5" give 0.
+     */
+    public long getLongCombo_cnt() {
+        return parseCount(realmGet$combo_cnt());
+    }
+
+    private static long parseCount(String count) {
         long c = 0;
-        if (!TextUtils.isEmpty(realmGet$coupon_cnt())) {
+        if (!TextUtils.isEmpty(count)) {
             try {
-                c = Long.parseLong(realmGet$coupon_cnt());
+                c = Long.parseLong(count);
             } catch (NumberFormatException ignored) {
 
             }
